The web dialog only leaves its loading state when the page reports that it finished or failed. A page whose server accepts the request and then goes quiet reports neither, so the user can be left in front of a loading dialog with no end and no hint that retrying would help.

When a load makes no progress for about thirty seconds, the dialog should stop it and show the same error state as a failed load, where a tap tries again. Slow pages that keep progressing must be left alone, time in the background must not count, and subclasses should be able to choose a different limit.

The dialog learns about a load only through the callbacks of its WebViewClient. onPageStarted calls customPageStart, onPageFinished calls customPageFinished, and an error ends up in customReceivedError. By their names and use, the first puts up the loading overlay and the other two resolve it, one to the content and one to the error state. Nothing in this chain has a notion of time, so the overlay is exactly as reliable as the callback that is supposed to end it.

That callback is not guaranteed to arrive soon. A server can accept the connection and never send a byte, or a document can arrive while one script it depends on hangs. The network stack may eventually give up with an error, but that can take minutes. The connectivity check in initData does not help either: it covers only the case where the device is offline before the first request, and it returns before loadUrl is called.

Take a page that commits and reaches a progress of 70, then waits on a resource that never answers. Today onPageStarted has run, and neither onPageFinished nor an error follows, so the dialog stays in its loading state for as long as the silence lasts. With the watch in place, the first reading after one second sees 70 instead of the value recorded at the start and resets the count. The next thirty readings all see 70, the count reaches 30000, and the load is stopped and shown as failed, roughly 31 seconds after it started.

Now take a page that is merely slow, moving through 10, 30, 50 and 80 with twenty seconds between steps, then finishing. It needs well over a minute. Each step resets the count, which climbs to around 20000 at most and never meets the limit, so the page finishes just as it does today. This is why I measure silence and not total duration. A flat deadline on the whole load would be simpler, but it would punish a poor connection that is still delivering.

For the progress itself I have two sources: WebChromeClient.onProgressChanged, or asking the WebView with getProgress. The callback looks natural, but the chrome client comes from an overridable method, and CommonWebFragment in LoadingWebDialogActivity already supplies its own. A watch built on that callback would see no progress at all there and would declare healthy pages dead. Reading getProgress once a second works whatever client is installed, and it costs next to nothing while a load is running.

I count elapsed silence in steps of the check interval and do not compare clock times. Wall-clock time can jump when the user or the network adjusts it. Counting checks has a second benefit: if the main thread is blocked for a while, the checks are held up with it, so that pause does not get blamed on the server. The limit is therefore approximate, which is fine for something at the scale of half a minute.

The watch has to begin with the request, not only with onPageStarted. A WebView may report the start only once the server has begun to answer, and a server that never answers is the very case I care about. So initData and reloadUrl both begin a watch right after loadUrl, and onPageStarted begins a fresh one, which also gives each redirect or new page its full allowance. I deliberately do not start one when a link is merely tapped. Until the next page starts, the previous page is probably still on screen and usable, and replacing it with an error would be worse than waiting.

The watch ends in onPageFinished and in customReceivedError. There is also a guard inside the check: a progress of 100 ends the watch without calling it a stall. That matters for a subclass that returns a different WebViewClient from getWebViewClient, because then neither callback here would run and a completed page would otherwise sit at 100 until it was declared dead. It relies on the WebView dropping below 100 within a second of loadUrl, which is probably so but worth confirming on the oldest supported platform.

Background time needs care. While the app is paused the system may restrict its network, so silence then says little about the page. onPause takes the pending check off the queue but keeps the fact that a load is being watched, and onResume arms it again with a count of zero. startLoadWatch arms the check only when the fragment is resumed. The first load is requested while the view is being created, so it just sets the flag, and onResume does the arming. A page that starts loading while paused is handled the same way. Since leaving the screen goes through onPause, no check is left queued for teardown to deal with.

When a load does stall, I go through customReceivedError and do not build a second error path. Subclasses that customise failure handling then see stalls too, and the loading is stopped before the overlay switches. I also set the content container to GONE, which is what the offline branch of initData does next to endLoading(false). This matters when the stall happens before onPageStarted, because nothing has hidden the container yet in that case. It becomes visible again through the ordinary start and finish route after a retry.

Stopping the load may itself cause a late onPageFinished. This is not a new situation, since an ordinary error also stops loading from within customReceivedError, and customPageFinished presumably already leaves the error state alone. On the watch's side it is harmless: stopLoadWatch can be called any number of times. A retry that interrupts an earlier stalled request could likewise deliver a finish for the old one and end the new watch early, but the page is then either shown or still offering a retry, so there is no endless loading state.

I post the check on mContentView instead of mFragmentHandler. The check has to be withdrawn individually, and clearing everything from the shared handler would also throw away a pending slide-in of the dialog. The view's own postDelayed and removeCallbacks handle a single runnable cleanly, and the container exists before any load is requested.

The behaviour change to be honest about is that a page which goes silent for thirty seconds and would then have recovered now ends in the error state. I think that is the right default, because hardly anyone waits that long in front of a dialog. Some hosts may have pages with a known long wait, though, so the limit comes from getLoadStallTimeout, an overridable method in the same spirit as the other hooks of this class. It is read at each check, so a subclass can even vary it.

Tests should drive the main looper's clock with a WebView whose progress is controlled. Constant progress must produce the error after the limit and not one check earlier. Progress that changes every twenty seconds must never do so. A finish or an error must leave no check pending, and a progress of 100 without any callback must not count as a stall. Pausing for a minute at an unchanged value and resuming must grant a whole new allowance, and a tap on the error state must be watched like the first load. An overridden limit of 5000 should take effect after five unchanged checks.

@@ -106,6 +106,7 @@
 
     private void reloadUrl(String url, View view) {
         mWebView.loadUrl(url);
+        startLoadWatch();
     }
 
     /**
@@ -142,11 +143,100 @@
         }
     };
 
+    /**
+     * How long a load may go without progress before it counts as stalled, and how often the
+     * progress is read while a load is watched, both in milliseconds.
+     */
+    private static final int LOAD_STALL_TIMEOUT = 30000;
+
+    private static final int LOAD_CHECK_INTERVAL = 1000;
+
+    /**
+     * True from the request of a page until it finishes, fails or stalls. It stays true while the
+     * fragment is paused, so that onResume knows to go on watching.
+     */
+    private boolean mWatchingLoad = false;
+
+    private int mLastProgress;
+
+    /**
+     * Time without progress, counted in check intervals rather than read from a clock, so a
+     * blocked main thread is not taken for a silent server.
+     */
+    private int mStalledTime;
+
+    /**
+     * Reads the page's progress once per interval. Any change starts the count again; a load that
+     * stays at the same value for the whole timeout is handled like a failed one.
+     */
+    private final Runnable mLoadWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatchingLoad || mWebView == null) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            if (progress >= 100) {
+                // The page is complete, even if a replaced WebViewClient never told us so.
+                stopLoadWatch();
+                return;
+            }
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mStalledTime = 0;
+            } else {
+                mStalledTime += LOAD_CHECK_INTERVAL;
+            }
+            if (mStalledTime >= getLoadStallTimeout()) {
+                UCLogUtil.d(TAG, "load stalled at progress " + progress);
+                stopLoadWatch();
+                customReceivedError();
+                // The load may have stalled before onPageStarted hid the container.
+                mContentView.setVisibility(View.GONE);
+                return;
+            }
+            mContentView.postDelayed(this, LOAD_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Watches the load that was just requested or started. Before the fragment is resumed only the
+     * flag is set, and onResume arms the check.
+     */
+    private void startLoadWatch() {
+        mWatchingLoad = true;
+        if (isResumed()) {
+            armLoadWatch();
+        }
+    }
+
+    private void armLoadWatch() {
+        mContentView.removeCallbacks(mLoadWatchRunnable);
+        mLastProgress = mWebView.getProgress();
+        mStalledTime = 0;
+        mContentView.postDelayed(mLoadWatchRunnable, LOAD_CHECK_INTERVAL);
+    }
+
+    private void stopLoadWatch() {
+        mWatchingLoad = false;
+        mContentView.removeCallbacks(mLoadWatchRunnable);
+    }
+
+    /**
+     * Subclasses can override this when their pages are known to stay silent for longer.
+     *
+     * @return time without load progress, in milliseconds, after which the error state is shown
+     */
+    public int getLoadStallTimeout() {
+        return LOAD_STALL_TIMEOUT;
+    }
+
     public WebViewClient mWebClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoadWatch();
             customPageFinished(view, url);
         }
 
@@ -154,6 +244,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             customPageStart();
+            // Redirects and new pages each get the full timeout.
+            startLoadWatch();
         }
 
         @Override
@@ -211,6 +303,7 @@
 
     public void customReceivedError() {
         UCLogUtil.d(TAG, "customReceivedError");
+        stopLoadWatch();
         if (mWebView != null) {
             // Loading is stopped before the overlay switches to its error state, so a partly
             // loaded page is not revealed.
@@ -284,6 +377,8 @@
             return;
         }
         mWebView.loadUrl(url);
+        // Watched from the request on, because a silent server may never cause onPageStarted.
+        startLoadWatch();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -447,6 +542,8 @@
         mWebErrView.onPause();
         if (mWebView != null) {
             mWebView.onPause();
+            // Time in the background does not count as a stall; onResume arms the check again.
+            mContentView.removeCallbacks(mLoadWatchRunnable);
         }
     }
 
@@ -456,6 +553,9 @@
         mWebErrView.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            if (mWatchingLoad) {
+                armLoadWatch();
+            }
             // Focus is requested again so the page gets key and input events after the dialog
             // returns.
             mWebView.requestFocus();
